The exam-mode assignment tests only check end states, so they would still pass if exams were graded too early. The timed-exam test says the answer reaches the server while the exam is still running, but never checks that. The locked-exam test says the server copy is completed only when the end date passes, yet it only waits for completion, which an exam graded on opening would satisfy at once. It also never checks what grading recorded for the unanswered questions. Both tests should prove the exam stays open and ungraded until its time or end date runs out.

Both tests in this class exist to pin down when an exam assignment is graded. The first, for a timed exam with an 8000 ms limit and questions 4, 5 and 6, taps B, taps next, waits until the server's answers equal the single entry "4 B", and then waits for the report screen. The second opens a locked exam with no time limit whose end date is 15000 ms away, waits until the server's stored copy has completed set to true, waits for the exam screen to be finishing, and checks that no report was started.

The comments state an order of events, but the assertions only check final states. The first test's comment says the answer reaches the server while the exam is still running, before time runs out. Nothing checks that. If the app graded the exam the moment the first answer was synced, the server would still list "4 B", the report would still open, and the local copy would still read "Bxx". The only guard would be the timeTaken check of at least 8000, and that depends on how the app computes the figure rather than on when grading actually happened.

The second test has the same gap in a sharper form. Its comment says the server copy is marked completed only when the end date passes with the exam still open. The test then waits for completed to become true. A bug that completed a locked exam as soon as it was opened would satisfy that wait on the first poll, and every later assertion would still pass. So the test cannot tell a correct implementation from one that ignores the end date. That is a bug in the test's own logic: it claims to cover a behaviour it does not check.

The fix is to assert the negative state at the moment the comments talk about. In the timed test that moment is right after the answer is seen on the server. In the locked test it is right after the exam screen is opened and the started-activity record is cleared. At that point the exam screen must not be finishing, the local assignment must not be completed, and the server copy must not be completed. The same three facts are needed in both places, so I am putting them in one private static helper that takes the exam activity and the assignment id. The alternative is to write them out twice, and the two copies would drift.

I have to be careful with the shape of the data before completion. The existing code calls getCompleted() inside assertTrue, so it is probably a boxed Boolean, and it may be null on a fresh assignment. Comparing with Boolean.TRUE.equals avoids an unboxing failure and still treats null as not completed, which is the right reading. On the server side, the stored JSON may not carry a completed field at all before grading. I check has("completed") before reading it, so a missing field counts as not completed and does not throw. The ids are passed as int to Assignments.stored, as the literals already are, and widened to long for getDataById, which already takes 612L.

For the timed test I also want to show that the report had not started by the time the answer arrived. The second test already uses Screens.lastStarted() first to clear the record and later to assert that nothing new started. I am reusing that pattern: one call right after the exam screen opens to clear the record, and an assertNull after the answer wait. This is probably harmless to the later TestSupport.next(ExamReportActivity.class), because nothing is started between the two calls, and the locked test already depends on the same sequence. Once the report is found, I also assert that the exam screen is finishing. Grading on timeout should close the exam as well as open the report, and at present a report opened on top of a still-running exam would go unnoticed.

The locked test never checks what grading recorded. It asserts completed locally, but says nothing about the answers or the score. The first test documents the stored format as one character per question, with x for an unanswered question. The locked exam has questions 4 and 5 and none are answered, so the local answers should be "xx", the correct total should be 0, and the server should hold no answers. Pinning these shows the exam was actually graded at the end date, rather than just flagged completed. I hold the assignment in a local variable so the completed check and the new checks read the same object.

Two examples show what the sharper checks catch. Suppose an exam is wrongly completed on opening. Today the locked test sees completed true on the first poll of "grading" and passes. With the new lines, the assertion right after opening fails with the message that the exam screen closed early or that the local copy was completed early. Now suppose a timed exam is wrongly graded when the first answer syncs. Today the first test sees "4 B", finds the report, reads "Bxx" and passes, as long as timeTaken comes out at least 8000. With the new lines, it fails at the still-running check, or at the assertNull on the started screen, right after the answer wait.

There is a timing edge case in the timed test. The new still-running check sits after the wait for the answer on the server, so it is only valid if that wait ends well before the 8000 ms limit. The answer is sent when next is tapped, and the existing comment already claims it arrives before time runs out, so asserting that claim is the point. If syncing were slow enough to cross the limit, the assertion would fail, and that would be a real finding, not a flaky one. The locked exam has 15000 ms of slack between opening and the end date, which is ample for the immediate check after opening.

The imports need assertFalse next to the existing static assertions. Nothing else in the class changes: the timer watcher, the countdown check from 3 to 2, and the existing completion and timeTaken assertions all stay as they are. No check is loosened. The class header comment describes what each test verifies, so I am extending it to mention the still-running check, the check that the locked exam is not graded on opening, and the recorded unanswered questions, so that it stays true.

The resulting tests pin down four things. A timed exam is neither graded nor closed, and shows no report, while an answer is being synced inside its limit. When its time runs out, its screen closes and its report opens. A locked exam is not graded on opening. When its end date passes, it is graded with both questions recorded as unanswered, a zero score and no server answers.

@@ -1,14 +1,17 @@
 /*
  * Tests exam-mode assignments. In the first case a timed exam is answered once and left to run
  * out. The test checks the timer counted down, that the report opened for that assignment, and
- * that both the local and server copies are completed with the answer kept. In the second case a
- * locked exam whose end date is 15 seconds away is opened. The test waits for the server to mark
- * it completed and for the exam screen to finish, with no report started.
+ * that both the local and server copies are completed with the answer kept. It also checks that
+ * the exam was still running, with no report started, when the answer reached the server. In the
+ * second case a locked exam whose end date is 15 seconds away is opened. The test checks it is not
+ * graded on opening, then waits for the server to mark it completed and for the exam screen to
+ * finish, with no report started and both unanswered questions recorded.
  */
 package com.ixrario.app.assignments;
 
 import static com.ixrario.app.TestSupport.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,8 @@
         AssignmentListActivity list = Screens.openList(EMAIL);
         Screens.tap(list, "Timed exam");
         AssignmentExamQuestionActivity exam = TestSupport.next(AssignmentExamQuestionActivity.class);
+        // Clears the record of started screens so a report started too early can be detected.
+        Screens.lastStarted();
         List<String> shown = new ArrayList<>();
         // The watcher collects every timer text in order, so the countdown can be checked after
         // the exam ends.
@@ -76,9 +81,15 @@
         Screens.tap(exam, exam.getString(R.string.next));
         // The answer reaches the server while the exam is still running, before time runs out.
         TestSupport.waitFor("the answer on the server", () -> Assignments.answers(EMAIL, 601).equals(Collections.singletonList("4 B")));
+        // The time limit has not passed yet: the exam must still be open, nothing may be completed
+        // and the report must not have started.
+        assertStillRunning(exam, 601);
+        assertNull(Screens.lastStarted());
         // The report opens only once the time limit has passed and the exam is graded.
         ExamReportActivity report = TestSupport.next(ExamReportActivity.class);
         assertEquals(601, report.getIntent().getLongExtra("assignmentId", -1));
+        // Grading on timeout closes the exam screen as well as opening the report.
+        assertTrue(exam.isFinishing());
         int three = shown.indexOf(TimeFormatHelper.formatTimer(3L));
         // The timer must have shown the text for 3 before the text for 2, which shows it counted
         // down and did not jump straight to the end.
@@ -112,6 +123,8 @@
         Screens.tap(list, "Ending exam");
         AssignmentExamQuestionActivity exam = TestSupport.next(AssignmentExamQuestionActivity.class);
         Screens.lastStarted();
+        // Opening the exam does not grade it, because its end date is still ahead.
+        assertStillRunning(exam, 612);
 
         // The server copy is marked completed only when the end date passes with the exam still
         // open.
@@ -119,6 +132,23 @@
         TestSupport.waitFor("the exam to close", exam::isFinishing);
         // Grading this locked exam does not open the report screen.
         assertNull(Screens.lastStarted());
-        assertTrue(AssignmentHelper.getInstance().getDataById(612L).getCompleted());
+        Assignment local = AssignmentHelper.getInstance().getDataById(612L);
+        assertTrue(local.getCompleted());
+        // Neither question was answered, so both are recorded as x and none counts as correct.
+        assertEquals("xx", local.getAssignmentAnswers());
+        assertEquals(Integer.valueOf(0), local.getCorrectTotal());
+        assertEquals(Collections.emptyList(), Assignments.answers(EMAIL, 612));
+    }
+
+    /**
+     * Checks that an exam is still running: its screen is open and neither the local nor the
+     * server copy of the assignment is completed yet.
+     */
+    private static void assertStillRunning(AssignmentExamQuestionActivity exam, int assignmentId) {
+        assertFalse("the exam screen closed early", exam.isFinishing());
+        Assignment local = AssignmentHelper.getInstance().getDataById((long) assignmentId);
+        assertFalse("the local copy was completed early", Boolean.TRUE.equals(local.getCompleted()));
+        JsonObject stored = Assignments.stored(EMAIL, assignmentId);
+        assertFalse("the server copy was completed early", stored.has("completed") && stored.get("completed").getAsBoolean());
     }
 }
